When a status query that was started from a system, asset and key identifier fails, the failure event says only that the asset path was empty. A listener that issued several id-based queries cannot tell which asset the failure belongs to, because the identifiers it asked about are not reported. The failure event for an id-based query should also carry the system, asset and key identifiers, each under its own documented params key. Path-based queries should report exactly what they report today.

The task has two constructors. One takes an asset path. The other takes a system id, an asset id and a key id, and stores an empty string as `assetPath`. On a status other than `WVStatus.OK`, `run()` builds a `HashMap` holding one entry, `"WVAssetPathKey"` mapped to `assetPath`, and dispatches `WVEvent.QueryStatus` with it. For an id-based query that entry is always the empty string. The three identifiers are in fields the whole time, but they never reach the listener. The caller goes through `WVPlayback`, which creates both kinds of task from the same session. So it is quite possible for several id-based queries to be running, and for a listener to get a failure it cannot tie to any of them.

The task also has to know which constructor made it. I could test `assetPath.isEmpty()`, but that gives an empty string a second meaning. A path-based query given an empty path would then look like an id-based one and report three zero identifiers it never had. An explicit `queryById` flag, set only by the identifier constructor, is clearer. The field defaults to false for the path constructor, so that constructor does not change. Testing whether `systemId`, `assetId` and `keyId` are all zero would be worse: zero may well be a legal identifier.

The three new keys follow the existing naming pattern: `"WVSystemIdKey"`, `"WVAssetIdKey"` and `"WVKeyIdKey"`. Listeners must look the values up by these strings, so they form part of the event contract. I keep them as private constants beside the identifier fields so that the spelling lives in one place. The existing `"WVAssetPathKey"` literal stays exactly as it is, because listeners already depend on it. The values go in as `Long` objects, which fits the `Object`-typed map and matches the `long` fields without narrowing.

I move the building of the params into a small private `failureParams()` method. That keeps `run()` down to the dispatch and the registry bookkeeping. The branch on `queryById` sits next to the map it fills. The path entry is always put first, so an id-based failure still carries `"WVAssetPathKey"` with an empty string, exactly as now. A listener that only reads the path sees no difference. Because the map is still a `HashMap<String, Object>`, the type handed to `dispatchEvent` is the same as before.

Two comments become wrong and need rewording. The constructor comment calls the empty path the marker of an id-based query. It still marks one for the native call, but inside the task the flag now does that job, and the error params carry the identifiers too. The comment in `run()` says a failure carries the path. It should now say that, for an id-based query, the failure carries the identifiers as well. The order stays the same: `addTask` before the native call, and `removeTask` on both exits.

Take an id-based query with system id 7, asset id 42 and key id 3 that comes back with a non-OK status. Today the listener receives params containing only `"WVAssetPathKey"` mapped to `""`. With the new lines it receives that same entry plus `"WVSystemIdKey"` mapped to 7L, `"WVAssetIdKey"` mapped to 42L and `"WVKeyIdKey"` mapped to 3L. Take instead a path-based query for `"media/clip.wvm"` that fails. Both today and afterwards the params hold only `"WVAssetPathKey"` mapped to `"media/clip.wvm"`, because `queryById` is false and the zero-valued id fields are left out.

Success behaves as before. This method still dispatches nothing on `WVStatus.OK`, and `eventFor` still maps everything to `WVEvent.QueryStatus`. Any success events raised elsewhere through `eventFor` do not pass through `failureParams()`. They probably build their own params, which still needs checking if those events should carry the identifiers too. That is outside this task.

A test should run both constructors against a native layer that returns a failure and capture the dispatched params. For the path constructor it should assert that the map has exactly one entry, the path. For the identifier constructor it should assert the empty path plus the three `Long` values under their keys. Including a zero identifier, for example key id 0, would show that a zero value is still reported and not dropped.

@@ -17,6 +17,17 @@
    private long assetId;
 
    private long keyId;
+
+   /**
+    * Whether the asset was identified by system, asset and key identifiers rather than by a path.
+    */
+   private boolean queryById;
+
+   private static final String SYSTEM_ID_KEY = "WVSystemIdKey";
+
+   private static final String ASSET_ID_KEY = "WVAssetIdKey";
+
+   private static final String KEY_ID_KEY = "WVKeyIdKey";
 
    /**
     * Initializes the thread with a session object and asset path.
@@ -48,8 +59,9 @@
       this.systemId = systemId;
       this.assetId = assetId;
       this.keyId = keyId;
-      // An empty path marks an id-based query and keeps assetPath non-null for the native call and
-      // the error params.
+      this.queryById = true;
+      // An empty path marks an id-based query for the native call and keeps assetPath non-null for
+      // the error params, which also carry the identifiers.
       this.assetPath = "";
    }
 
@@ -63,16 +75,29 @@
       // with the call.
       WVStatus status = WVStatus.fromCode(JNI.getInstance().queryAsset(getSessionId(),
             hashCode(), assetPath, systemId, assetId, keyId));
-      // Only a failure is dispatched here, carrying the path; success sends no event from this
-      // method.
+      // Only a failure is dispatched here, carrying the path and, for an id-based query, the
+      // identifiers; success sends no event from this method.
       if (status != WVStatus.OK) {
-         HashMap<String, Object> params = new HashMap<String, Object>();
-         params.put("WVAssetPathKey", assetPath);
-         dispatchEvent(WVEvent.QueryStatus, status, null, params);
+         dispatchEvent(WVEvent.QueryStatus, status, null, failureParams());
          TaskRegistry.getInstance().removeTask(this);
          return;
       }
       TaskRegistry.getInstance().removeTask(this);
+   }
+
+   /**
+    * Builds the params of a failed query: always the asset path, and for an id-based query also
+    * the system, asset and key identifiers.
+    */
+   private HashMap<String, Object> failureParams() {
+      HashMap<String, Object> params = new HashMap<String, Object>();
+      params.put("WVAssetPathKey", assetPath);
+      if (queryById) {
+         params.put(SYSTEM_ID_KEY, Long.valueOf(systemId));
+         params.put(ASSET_ID_KEY, Long.valueOf(assetId));
+         params.put(KEY_ID_KEY, Long.valueOf(keyId));
+      }
+      return params;
    }
 
    /**
